The two percentage bars on the class performance screen do not match the labels beside them. Each bar is sized from a whole-number cut of its percentage, so 62.5 % is drawn as 62 and anything under 1 % is not drawn at all. A value above 100 also pushes the bar past the third of the screen it is meant to stay within. Both bars should follow the printed percentage and stay between empty and full. The response handling is also one long nested block with repeated parts, and should be reorganised so that each figure is easy to find. All texts stay as they are.

The success handler does several jobs in one nested block: it closes the loader dialog, counts correct and wrong answers, works out the share of questions attempted, and sizes two bars. The arithmetic sits between view assignments, so it is hard to see which rule produces which number. Two pieces also appear twice: the code that closes the loader, and the code that turns a percentage into a label and a bar width.

The visible fault is in the bar widths. Both places compute `screenwidth/3*someValue.toInt()` and then divide by 100. The `toInt()` discards the fraction of the percentage before the multiplication, while the label next to the bar goes through `DecimalFormat("#.##")` and keeps two decimals. The same value is therefore rounded by two different rules, and the coarser rule decides what is drawn.

Take a screen 1080 pixels wide, where a full bar is 360 pixels. A student who attempts 5 of 8 questions has 62.5, and the label reads "62.5 %". The present code multiplies 360 by 62 and divides by 100, which gives 223 pixels. If the fraction survives until the end, the result is 225 pixels, which is what the label claims.

Floating point makes the cut worse for some whole numbers. With 29 of 100 questions attempted, the division followed by the multiplication by 100 gives a double slightly below 29. The label still prints "29 %", but `toInt()` yields 28 and the bar becomes 100 pixels wide. Scaling the double directly gives 104 pixels. At the low end, an attentiveness of 0.8 draws nothing today, and it will draw 2 pixels.

The comment beside each width says that the bar spans at most a third of the screen, yet nothing enforces that limit. An attentiveness of 120 gives 432 pixels on the same screen, and a negative value gives a negative width, although layout params reserve certain negative widths for `MATCH_PARENT` and `WRAP_CONTENT`. The server probably never sends such values, but the limit belongs in the same expression as the scaling. I therefore restrict the percentage to the range 0 to 100 for the width only. The label keeps printing the received value, because hiding an odd figure is a different decision.

The simplest fix would be to drop `toInt()` in both width expressions and leave everything else alone. That corrects the numbers but keeps two copies of the rule, and two copies are how a label and a bar drift apart. I prefer one function, `showPercentageBar`, which takes the label, the bar view and a single percentage. Both outputs then come from the same argument, and a caller cannot pass a rounded value to only one of them.

I convert to `Int` only after scaling, and I truncate there instead of rounding. Truncation matches what the present integer division does for percentages that really are whole. An exact 80.0 on a 360-pixel bar is 288 pixels before and after, so only bars that lose a fraction today, or lie outside the range, change their width. Rounding would also move some whole-number bars by a pixel for no clear benefit.

The share of attempted questions moves into `attemptedPercentage`. The present condition requires both counts to be non-null and non-zero. Reading each count with a default of zero and returning 0.0 when either is zero covers exactly the same cases. The surrounding `try` has nothing left to catch: the values are no longer forced with `!!`, and dividing doubles does not throw.

The answer counts become `correctAnswerCount` and `wrongAnswerCount`. The correct count sums the overtime-correct, perfect and too-fast buckets, and the wrong count sums the incorrect, overtime-incorrect and wasted ones, with a missing bucket counted as zero as today. Buckets of 3, 5 and 1 still print "9". The present `String.format("%s", ...)` around a value that is already a string adds nothing, so a plain `toString()` gives the same text. These helpers take the view model, because the handler already reads `liveClass` through it.

The loader is closed by the same statements in the success and error branches, so they become `dismissLoaderDialog`. The order matters: the dialog is dismissed if it is showing, and then the static reference is cleared. An `IllegalArgumentException` from the dismissal is still logged, and each branch still closes the dialog before doing anything else.

The formatter is needed by the score and by both labels, so it moves from a local variable to a private property with the same pattern. A fragment instance uses it only while it fills its views on the main thread, so sharing one `DecimalFormat` there is safe. The property is created with the fragment, slightly earlier than the local is today. The two moments would differ only if the default locale changed between them, which normally recreates the fragment anyway.

One detail concerns layout params. The present code assigns the params back even when they are null, and `View` rejects a null assignment. The new function returns early in that case, after the label has been set. An inflated child normally has params, so I do not expect this path to occur in practice. When attentiveness is missing, its label and bar are left untouched, as they are now.

I deliberately leave the handling of other missing figures alone. The unattempted count, for instance, is still converted with `toString()` and prints "null" when it is absent. What to show there is a wording question, and mixing it in would blur a change about bar geometry and structure. The companion's `selectedClassId` also keeps its name and type, since `ELCDetailFragment` assigns it. The new divisor beside it is private.

A test should feed in a response and check labels and widths together. The useful cases are 5 of 8 and 29 of 100 attempted for the fraction, 8 of 10 for an unchanged whole number, and zero total questions for an empty bar with the label "0 %". Attentiveness of 120 and of a negative value should pin the full and empty limits while the label still prints the received number. A response with some missing answer buckets should confirm that both counts still add up, and success and error responses should each leave the shared dialog closed and its reference cleared.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +45,11 @@
      */
     lateinit var viewModelFactory : ViewModelProvider.Factory
     /**
+     * Keeps at most two decimals and drops trailing zeros, so 45.678 shows as "45.68" and 80.0 as
+     * "80".
+     */
+    private val percentageFormat = DecimalFormat("#.##")
+    /**
      * The getter is given the JVM name screenNameValue, and it returns a fixed label.
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @get:JvmName("screenNameValue") override val screenName: String?
@@ -55,6 +61,11 @@
          * setupViews reads it, and onDestroy resets it.
          */
         var selectedClassId: String? = null
+
+        /**
+         * A full percentage bar takes the screen width divided by this number.
+         */
+        private const val FULL_BAR_SCREEN_DIVISOR = 3
     }
 
     /**
@@ -90,94 +101,34 @@
                 Status.LOADING -> {
                     LoaderDialog.show(requireContext())
                 }
-                // Closes the loader before rendering and clears the static reference so later
-                // LOADING states create a new one. An IllegalArgumentException from dismissing is
-                // logged rather than thrown.
                 Status.SUCCESS -> {
-                    try {
-                        LoaderDialog.dialog?.let { dialog ->
-                            if (dialog.isShowing) LoaderDialog.dialog?.dismiss()
-                        }
-                        LoaderDialog.dialog = null
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Exception", e.localizedMessage)
-                    }
+                    dismissLoaderDialog()
 
                     viewModel?.let {responseModel ->
                         responseModel.liveClass = it.data
                         responseModel.liveClass?.let { liveClassModel ->
                             binding?.rootLayout?.visibility = View.VISIBLE
-                            // Keeps at most two decimals and drops trailing zeros, so 45.678 shows
-                            // as "45.68" and 80.0 as "80".
-                            val df = DecimalFormat("#.##")
                             binding?.scoreText?.let { view ->
-                                PercentTextFormatter.appendPercent(StringBuilder(),df.format(responseModel.liveClass?.classParticipation).toString(),'%',view )
+                                PercentTextFormatter.appendPercent(StringBuilder(),percentageFormat.format(responseModel.liveClass?.classParticipation).toString(),'%',view )
                             }
                             var minutesScreen = responseModel.liveClass?.offScreenTime?.toDouble()?.toInt().let { offScreenTime ->
                                 "$offScreenTime ${getString(R.string.mins)}"
                             }
                             binding?.timeText?.text = "${getString(R.string.you_were_off_screen, minutesScreen)} "
                             binding?.actionText?.text = "${getString(R.string.you_attempted) } ${responseModel.liveClass?.attemptedQuestions}/${responseModel.liveClass?.totalQuestions} ${getString(R.string.questions)} "
-                            // Counts correct answers as the sum of the overtime-correct, perfect
-                            // and too-fast buckets, with any missing bucket taken as zero, e.g. 3
-                            // + 5 + 1 gives "9".
-                            binding?.dateText?.text =  String.format("%s",((responseModel.liveClass?.questionAttempts?.overtimeCorrectAttempts ?: 0).plus(
-                                (responseModel.liveClass?.questionAttempts?.perfectAttempts ?: 0)).plus(
-                                (responseModel.liveClass?.questionAttempts?.tooFastAttempts ?: 0))).toString())
-
-
-                            var wrongAnswerCount = 0
-                            // The wrong-answer total adds the incorrect, overtime-incorrect and
-                            // wasted buckets, and each missing bucket counts as zero.
-                            responseModel.liveClass?.questionAttempts?.let { questionAttempt ->
-                                wrongAnswerCount = (questionAttempt.incorrectAttempts ?: 0).plus(questionAttempt.overtimeIncorrectAttempts ?: 0).plus(questionAttempt.wastedAttempts ?: 0)
-                            }
-
-                            binding?.statusText?.text = wrongAnswerCount.toString()
+                            binding?.dateText?.text = correctAnswerCount(responseModel).toString()
+                            binding?.statusText?.text = wrongAnswerCount(responseModel).toString()
                             binding?.countText?.text =  responseModel.liveClass?.questionAttempts?.unattempted.toString()
                             binding?.descriptionText?.let { view ->
                                 PercentTextFormatter.appendPercent(StringBuilder() ,responseModel.liveClass?.accuracy?.toString(),'%',view )
                             }
 
-                            // Holds the share of questions attempted out of the total, not the
-                            // accuracy field shown just above.
-                            var accuracyPercentage = 0.0
-                            try {
-                                // Divides only when both counts are present and non-zero, so an
-                                // empty class leaves 0.0, e.g. 8 of 10 gives 80.0.
-                                if (responseModel.liveClass?.attemptedQuestions != null && responseModel.liveClass?.totalQuestions != null && responseModel.liveClass?.attemptedQuestions != 0 && responseModel.liveClass?.totalQuestions != 0) {
-                                    accuracyPercentage = (responseModel.liveClass?.attemptedQuestions?.toDouble()!! / responseModel.liveClass?.totalQuestions?.toDouble()!!) * 100
-                                }
-                            } catch (e: java.lang.Exception) {
-                                // the percentage stays at zero
-                            }
-
                             responseModel.liveClass?.classAttentiveness?.let { attentiveness ->
-                                val classAttentive = attentiveness.toDouble()
-                                binding?.ratingText?.text = df.format(classAttentive) + " %"
-                                val topicLayoutParams = binding?.topicText?.layoutParams
-                                topicLayoutParams?.let {
-                                    val screenwidth = Utils.getScreenWidth(requireActivity())
-                                    // the bar spans at most a third of the screen width
-                                    topicLayoutParams.width= (screenwidth/3*classAttentive.toInt())/100
-                                }
-                                // The params are set again so the view picks up the new width; if
-                                // the view has no layout params, this reassigns null.
-                                binding?.topicText?.layoutParams = topicLayoutParams
-                            }
-
-
-
-                            // The label uses the unrounded percentage, while the bar below uses
-                            // its truncated integer part.
-                            binding?.levelText?.text = df.format(accuracyPercentage) + " %"
-                            val layoutParams = binding?.headerText?.layoutParams
-                            layoutParams?.let {
-                                val screenwidth = Utils.getScreenWidth(requireActivity())
-                                // the bar spans at most a third of the screen width
-                                layoutParams.width= (screenwidth/3*accuracyPercentage.toInt())/100
-                            }
-                            binding?.headerText?.layoutParams = layoutParams
+                                showPercentageBar(binding?.ratingText, binding?.topicText, attentiveness.toDouble())
+                            }
+                            // This is the share of questions attempted, not the accuracy field
+                            // shown just above.
+                            showPercentageBar(binding?.levelText, binding?.headerText, attemptedPercentage(responseModel))
                         }
                     }
 
@@ -185,14 +136,7 @@
 
                 }
                 Status.ERROR -> {
-                    try {
-                        LoaderDialog.dialog?.let { dialog ->
-                            if (dialog.isShowing) LoaderDialog.dialog?.dismiss()
-                        }
-                        LoaderDialog.dialog = null
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Exception", e.localizedMessage)
-                    }
+                    dismissLoaderDialog()
                     // The message is shown only when the toolbar caption view exists, and it falls
                     // back to the generic string when the response has no message.
                     binding?.includedToolbarBinding?.caption?.let { caption ->
@@ -208,6 +152,68 @@
         })
     }
 
+    /**
+     * Closes the shared loader and clears the static reference so later LOADING states create a
+     * new one. An IllegalArgumentException from dismissing is logged rather than thrown.
+     */
+    private fun dismissLoaderDialog() {
+        try {
+            LoaderDialog.dialog?.let { dialog ->
+                if (dialog.isShowing) dialog.dismiss()
+            }
+            LoaderDialog.dialog = null
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Sums the overtime-correct, perfect and too-fast buckets, with any missing bucket taken as
+     * zero, e.g. 3 + 5 + 1 gives 9.
+     */
+    private fun correctAnswerCount(responseModel: LiveClassViewModel): Int {
+        val attempts = responseModel.liveClass?.questionAttempts
+        return (attempts?.overtimeCorrectAttempts ?: 0) +
+            (attempts?.perfectAttempts ?: 0) +
+            (attempts?.tooFastAttempts ?: 0)
+    }
+
+    /**
+     * Sums the incorrect, overtime-incorrect and wasted buckets, with any missing bucket taken as
+     * zero.
+     */
+    private fun wrongAnswerCount(responseModel: LiveClassViewModel): Int {
+        val attempts = responseModel.liveClass?.questionAttempts
+        return (attempts?.incorrectAttempts ?: 0) +
+            (attempts?.overtimeIncorrectAttempts ?: 0) +
+            (attempts?.wastedAttempts ?: 0)
+    }
+
+    /**
+     * Returns the share of questions attempted out of the total, e.g. 8 of 10 gives 80.0. A
+     * missing or zero count gives 0.0.
+     */
+    private fun attemptedPercentage(responseModel: LiveClassViewModel): Double {
+        val attempted = responseModel.liveClass?.attemptedQuestions ?: 0
+        val total = responseModel.liveClass?.totalQuestions ?: 0
+        if (attempted == 0 || total == 0) return 0.0
+        return attempted.toDouble() / total.toDouble() * 100
+    }
+
+    /**
+     * Prints the percentage in the label and scales the bar from the same value. The fraction is
+     * kept until the width is known, and the bar stays between empty and full even when the
+     * printed percentage is outside 0 to 100.
+     */
+    private fun showPercentageBar(label: TextView?, bar: View?, percentage: Double) {
+        label?.text = percentageFormat.format(percentage) + " %"
+        val layoutParams = bar?.layoutParams ?: return
+        val fullWidth = Utils.getScreenWidth(requireActivity()) / FULL_BAR_SCREEN_DIVISOR
+        layoutParams.width = (fullWidth * percentage.coerceIn(0.0, 100.0) / 100).toInt()
+        // The params are set again so the view picks up the new width.
+        bar?.layoutParams = layoutParams
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change such as rotation, the id is kept so the recreated fragment
